The once-a-day update check counts days in UTC, not in the user's own time zone. Its day changes at UTC midnight, so for users away from UTC "once a day" is wrong. East of UTC, a check just after local midnight and another later that morning fall on different UTC days, so the app checks twice in one local day. West of UTC, an evening check can fall on the same UTC day as the next morning, so that morning's check is skipped. The check should run at most once per local calendar day and become due again after local midnight.

The daily update check rests on one number stored under "LUTime". `needToCheckforUpdate` computes a day number from `System.currentTimeMillis()` and returns true when it differs from the stored one. `setLongCheckForUpdate` computes the same day number and stores it once an update has run. Both compute it the same way, by dividing the current millis by 24, 60, 60 and 1000. The current millis count from the epoch in UTC, so that division gives the number of whole UTC days. The comment before the comparison says this openly: after a store, "the rest of that UTC day returns false".

That is the cause of the trouble. The whole point of the number is to mean "today" as the user sees it, and the user lives on a local calendar. The app clearly serves a region east of UTC. For a user at UTC+2 in winter, a UTC day runs from 02:00 to 02:00 local. For a user at UTC+3 in summer, it runs from 03:00 to 03:00.

Here is a concrete case. The clock reads 1,700,000,000,000 ms, which is 22:13 UTC on 14 November 2023, or 00:13 on 15 November at UTC+2. The present code computes day 19675 and stores it if an update runs then. Later that same local morning, say at 09:00 local (07:00 UTC on the 15th), the present code computes 19676. That differs from the stored value, so the app checks again on what the user sees as the same day.

The reverse happens west of UTC. Take a user at UTC-5 who checks at 20:00 local on the 14th, which is 01:00 UTC on the 15th, so 19676 is stored. The next morning at 08:00 local the UTC day is still 19676. The check that should run on the new local day is skipped until 19:00 local.

The fix is to compute the day number on the local calendar. I add the current UTC offset to the millis before dividing. `TimeZone.getDefault().getOffset(now)` gives the offset in force at that exact instant, daylight saving included. The day number then changes at local midnight.

With this, the first example gives 1,700,000,000,000 + 7,200,000 = 1,700,007,200,000 at UTC+2. Divided by 86,400,000 that is 19676.01, so the day is 19676. The 09:00 check that morning also gives 19676, so it correctly returns false. In the UTC-5 example, the evening check stores the local day 19675. The next morning at 08:00 local gives 19676, so the check runs as it should.

I put the computation in one private helper and have both `needToCheckforUpdate` and `setLongCheckForUpdate` call it. The two methods must agree to the unit on what a day is, or the stored value could never match. Today that agreement holds only because the same expression is written twice. One helper removes the chance of changing one method and forgetting the other. It also gives the arithmetic comment one home instead of a copy inside `needToCheckforUpdate`.

The helper is private. It is not part of what callers use, and its name is new only inside the class. The public methods keep their names and signatures. The key stays "LUTime" and the stored type stays a long day count.

One alternative is to build a `Calendar`, clear the time fields and compare dates. That would need year and day-of-year pairs or a stored millis value for midnight, and that changes what "LUTime" holds. Adding the offset keeps the stored value a plain day count in the same range as before. So `setLongCheckForUpdateNUll` can keep storing -1 as its "check next time" marker, and any older value still reads as a long.

Calling `TimeZone.getDefault()` on every call, instead of caching the zone, also matters. On Android the default zone probably follows the system setting when the user travels or changes it. Reading it fresh each time keeps the day number honest after such a change.

Now the edge cases. If the user crosses time zones, the local day number can move forward or back by one at once. Because the comparison is a plain inequality, any jump just makes the check due. The same holds if the clock is set backwards, as before. At a daylight saving change the offset shifts by an hour, but `getOffset(now)` uses the offset valid at that instant, so the day still begins at local midnight. The -1 marker still never equals a real day count, because a local clock set to any date after 1970 yields a non-negative number. I reword the comment in `setLongCheckForUpdateNUll` to say so.

The move from UTC days to local days could, in theory, leave an old stored UTC day that happens to equal a local day number it should not match. At worst that shifts a single check by a few hours, once. In practice the home screen probably resets "LUTime" to -1 on the first open at a new app version, through `setLongCheckForUpdateNUll`. So an upgraded install most likely starts with a forced check and a fresh local day.

The useless `getPackageInfo` call in `needToCheckforUpdate` is not part of this problem, so I leave it alone.

The comments must follow the new behaviour. The class header says only that "LUTime" holds a day number. I extend it to say that "today" means the local calendar date and that the check becomes due again after local midnight. The comment before the comparison in `needToCheckforUpdate` says "rest of that UTC day". I change it to speak of the local day and of local midnight. The arithmetic explanation, including the 1,700,000,000,000 ms example, moves to the helper and gains the UTC+2 result alongside the UTC one. I add `java.util.TimeZone` to the imports, which is standard library.

Callers see the difference only in timing. `ActivityHomeWithAlarm` still gets a boolean from `needToCheckforUpdate` and `EsavlUpdater` still calls `setLongCheckForUpdate`. Both now agree on local days.

A test should pin the boundary. Set the default zone to UTC+2 and fix the clock at 22:30 UTC. Storing there and reading at 23:30 UTC must give false, since it is still the same local day. Reading at 22:30 UTC on the next day must give true. A second case at UTC-5 with a store at 01:00 UTC and a read at 13:00 UTC the same UTC day should give true, because local midnight lies between the two. After `setLongCheckForUpdateNUll`, the check must return true whatever the zone.

@@ -4,8 +4,9 @@
  * through apply(), so the in-memory value changes at once and the disk write happens later. A
  * daily update check keeps a day number under "LUTime": needToCheckforUpdate compares it with
  * today, setLongCheckForUpdate stores today, and setLongCheckForUpdateNUll resets it so the next
- * check returns true. A separate first-open flag is keyed by the installed version name, so each
- * version has its own entry.
+ * check returns true. "Today" is the calendar date in the device's current time zone, so the
+ * check runs at most once per local day and becomes due again after local midnight. A separate
+ * first-open flag is keyed by the installed version name, so each version has its own entry.
  */
 package fenteza.transport.app.model.data;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+
+import java.util.TimeZone;
 
 public class LocalPrefs {
 
@@ -97,8 +100,9 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editorprefs = prefs.edit();
-		// -1 never equals a day count computed from the current clock, so the next
-		// needToCheckforUpdate call returns true.
+		// -1 never equals a local day count computed from the current clock (that count is not
+		// negative for any clock set after 1970), so the next needToCheckforUpdate call returns
+		// true.
 		editorprefs.putLong("LUTime", -1);
 		editorprefs.apply();
 	}
@@ -139,10 +143,9 @@
     }
 
 	public static boolean needToCheckforUpdate(Context context) {
-		// Whole days since the Unix epoch; dividing the milliseconds by 24, 60, 60 and 1000 gives
-		// the same floor as one division by 86,400,000, e.g. 1,700,000,000,000 ms becomes day
-		// 19675.
-		long currentTime = System.currentTimeMillis() / 24 / 60 / 60 / 1000;
+		// Today's local day number, computed the same way as the value setLongCheckForUpdate
+		// stores.
+		long currentTime = currentLocalDay();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		try {
@@ -153,16 +156,30 @@
 		}
 
 		// True whenever the stored day differs from today, including when no day is stored and the
-		// default -1 is read, so after setLongCheckForUpdate runs the rest of that UTC day returns
-		// false.
+		// default -1 is read, so after setLongCheckForUpdate runs the rest of that local day returns
+		// false and the first call after local midnight returns true.
 		if(prefs.getLong("LUTime", -1) != currentTime)
 			return true;
 		else
 			return false;
 	}
 	
+	/**
+	 * Whole days since 1 January 1970 as counted on the device's local calendar. The UTC offset in
+	 * force at this instant, daylight saving included, is added to the clock before dividing, so
+	 * the number changes at local midnight rather than at UTC midnight. Dividing the milliseconds
+	 * by 24, 60, 60 and 1000 gives the same floor as one division by 86,400,000; for example
+	 * 1,700,000,000,000 ms is day 19675 in UTC but day 19676 in a zone at UTC+2, where it is
+	 * already past midnight.
+	 */
+	private static long currentLocalDay() {
+		long now = System.currentTimeMillis();
+		long localTime = now + TimeZone.getDefault().getOffset(now);
+		return localTime / 24 / 60 / 60 / 1000;
+	}
+
 	public static void setLongCheckForUpdate(Context context) {
-		long currentTime = System.currentTimeMillis() / 24 / 60 / 60 / 1000;
+		long currentTime = currentLocalDay();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context.getApplicationContext());
 		SharedPreferences.Editor editorprefs = prefs.edit();
